When a sectional submit fails, the confirmation dialog shows an error toast but leaves its progress bar on screen, so a finished request still looks as if it is running. The positive button also stays active during the request, so the same section can be sent twice.

The progress bar should be visible exactly while a sectional submit or the question list load is running, even if the two overlap. The positive button should be disabled while a sectional submit is pending and usable again after a failure, including when the result arrives after time is up. Cancelling must stay possible throughout.

The observer of sectionalSubmitResult reacts to RequestResult.Loading by setting binding.progressBar.root to View.VISIBLE. Its RequestResult.Error branch only calls ToastUtils.showLongToast with error_unable_to_connect, and nothing in that branch touches the bar. The Success branch hides this gap, because a successful submit closes the dialog. Only the failure path leaves the user on the dialog, and there the bar contradicts the toast.

Setting the bar to View.GONE in the Error branch would be the smallest fix, but the same bar also serves the question list. hideLoading sets it to GONE, and it probably runs whenever the list data arrives. If the user confirms while the list is still loading, hideLoading would hide the bar under a running submit, and a failed submit would hide it under a running list load. I therefore keep one flag per kind of work, isListLoading and isSectionalSubmitRunning, and let updateProgressBar derive the visibility from both.

For the list, handleResult is the right place to maintain the flag, since every list result passes through it. It records whether the result is Loading, runs the existing handlers, and then calls updateProgressBar. The handlers keep setting the bar as they do today, so their own layout logic stays intact, and the last write decides the final state. All of this happens in one pass on the main thread, so no intermediate visibility is drawn.

For the submit, setSectionalSubmitRunning stores the flag, sets positiveButton.isEnabled to the opposite value and refreshes the bar. A debounced click only guards against quick repeated taps, so a request that outlasts the debounce interval could be followed by a second one for the same section. Disabling the view closes that gap from the Loading emission onwards. I leave the negative button alone, because a user on a slow connection must still be able to leave the dialog.

The timeUp case needs care. The observer skips any result once timeUp is true, which is correct for resuming and dismissing. With a disabled button, however, skipping the result completely would leave the button dead if time runs out while a submit is pending and the dialog is still open. I add a branch for a non-null result with timeUp set, and it only ends the running state. It neither resumes the test nor dismisses the dialog, and it does not clear the value, just as no value is cleared in that case now.

The observer also sets sectionalSubmitResult to null after handling each result, including Loading. That null reaches the same observer, so it must not count as the end of the request. Both conditions require a non-null value, so the null passes through and the running state survives until Success or Error arrives. One limit remains: an observer registered after Loading has been cleared does not learn about the pending request, so a recreated dialog starts with an enabled button.

Take the sequence Loading, then Error, with the list already loaded and timeUp false. Under the present lines the bar goes to VISIBLE and stays VISIBLE after the toast, while the button is enabled throughout. Under the new lines Loading gives a VISIBLE bar and isEnabled false, and Error gives a GONE bar, isEnabled true and the same toast. Now take a submit that is in Loading when the list load succeeds. Today hideLoading leaves the bar GONE, whereas afterwards isListLoading is false, isSectionalSubmitRunning is true, and the bar ends VISIBLE.

A test should pin down both sequences, plus the reverse overlap, where a submit fails while the list is still loading and the bar must stay visible. It should also emit Loading, set timeUp, emit Error, and check that the button is enabled and no toast appears. The Success branch needs no call to setSectionalSubmitRunning: the button simply stays disabled until the dialog is gone, which also prevents a late tap.

@@ -47,6 +47,13 @@
 	private var isSubmitting: Boolean = false
 
 	/**
+	 * The list load and the sectional submit share one progress bar. updateProgressBar keeps the
+	 * bar visible while either of them is running.
+	 */
+	private var isListLoading: Boolean = false
+	private var isSectionalSubmitRunning: Boolean = false
+
+	/**
 	 * Created once in setupRecyclerView. It needs both view models, so it cannot exist before
 	 * initViewModel runs.
 	 */
@@ -221,7 +228,7 @@
 				if (it !== null && !asmTestSharedViewModel.timeUp) {
 					when {
 						it is RequestResult.Loading -> {
-							binding.progressBar.root.visibility = View.VISIBLE
+							setSectionalSubmitRunning(true)
 						}
 						it is RequestResult.Success -> {
 							// Tells the test screen to resume after a successful sectional submit.
@@ -229,22 +236,34 @@
 							asmTestSharedViewModel.submitDialog = null
 							dismiss()
 						}
-						it is RequestResult.Error -> ToastUtils.showLongToast(
-							requireContext(),
-							getString(R.string.error_unable_to_connect)
-						)
+						it is RequestResult.Error -> {
+							// The dialog stays open after a failure, so the user can try again.
+							setSectionalSubmitRunning(false)
+							ToastUtils.showLongToast(
+								requireContext(),
+								getString(R.string.error_unable_to_connect)
+							)
+						}
 					}
 					asmTestSharedViewModel.sectionalSubmitResult.value = null
+				} else if (it !== null) {
+					// After timeUp the result itself is ignored, but it must not leave the
+					// positive button disabled.
+					setSectionalSubmitRunning(false)
 				}
 			}
 	}
 
 	private fun handleResult(result: RequestResult<Any>) {
+		isListLoading = result is RequestResult.Loading
 		when (result) {
 			is RequestResult.Loading -> handleLoading()
 			is RequestResult.Success -> handleSuccess(result)
 			is RequestResult.Error -> handleError(result)
 		}
+		// The handlers set the bar for the list alone. A sectional submit may still be running,
+		// so the final state is decided here.
+		updateProgressBar()
 	}
 
 	private fun handleError(error: RequestResult.Error<Any>) {
@@ -276,6 +295,19 @@
 			emptyStateError.root.visibility = View.GONE
 			asmNavList.visibility = View.GONE
 		}
+	}
+
+	private fun setSectionalSubmitRunning(running: Boolean) {
+		isSectionalSubmitRunning = running
+		// Prevents sending the same section twice. The negative button stays usable, so the user
+		// can still leave the dialog while the request is pending.
+		binding.submitTestButton.positiveButton.isEnabled = !running
+		updateProgressBar()
+	}
+
+	private fun updateProgressBar() {
+		binding.progressBar.root.visibility =
+			if (isListLoading || isSectionalSubmitRunning) View.VISIBLE else View.GONE
 	}
 
 	private fun hideLoading() {
